Admob requests get the whole keyword or channel text as one keyword. A phrase like an item name plus its description, or a multi-word search term, becomes one long keyword that targeting can hardly match. Each word should be sent as its own keyword.

In configureAdmobAds the request builder gets exactly one keyword. That is keywords if it is non-null, otherwise channel, passed straight to builder.addKeyword. Callers pass free text here. One passes an item name followed by a space and its description as the channel. Others pass a search term or an item name as keywords. All of it reaches Admob as a single keyword, so "Sunset Beach Relaxing sounds" is one term instead of four useful ones. When both arguments are null, the present code even calls addKeyword(null).

I want to keep the precedence rule exactly as it is: keywords win, and channel is used only when keywords is null. Mixing both sources would be a different feature, and no caller passes both anyway. So the change is only in how the chosen text becomes keywords. I put that in a small private static helper next to the Admob code. It takes the builder and a string, splits the string on runs of whitespace or commas, and adds each non-empty piece with addKeyword. A private helper keeps the public configureAds signatures untouched, so every caller compiles and behaves the same apart from the keyword split. The Amazon path does not use keywords at all, so it stays as it is.

Edge cases: a null text adds nothing, so the old addKeyword(null) no longer happens. An empty string or text with leading separators can make split return empty pieces, and the length check skips those. A caller would notice only that several keywords arrive instead of one. A test should check that "rain, thunder" produces "rain" and "thunder", that "" and null produce no keywords, and that keywords still win over channel.

Examples: with channel "Sunset Beach Relaxing sounds" and keywords null, today one keyword "Sunset Beach Relaxing sounds" is added. Afterwards "Sunset", "Beach", "Relaxing" and "sounds" are added. With channel null and keywords "rain, thunder", today the single keyword "rain, thunder" is added. Afterwards it is "rain" and "thunder". The comment above the branch is updated to describe the per-word behaviour.

@@ -120,12 +120,12 @@
 					try {
 			  			AdRequest.Builder builder = new AdRequest.Builder();
 		  				
-			  			// Keywords take precedence. The channel becomes the single keyword only
-			  			// when keywords is null.
+			  			// Keywords take precedence; the channel is used only when keywords is null.
+			  			// Each word of the chosen text becomes its own keyword.
 			  			if(keywords != null)
-			  				builder.addKeyword(keywords);
+			  				addKeywords(builder, keywords);
 			  			else
-			  				builder.addKeyword(channel);
+			  				addKeywords(builder, channel);
 		  			
 				  		// Requests from the emulator and from this listed device are served test
 				  		// ads rather than live ones.
@@ -155,6 +155,20 @@
 	}
 	
 	/**
+	 * Adds each word of the given text as its own Admob keyword. Words are separated by
+	 * whitespace or commas; empty pieces are skipped and a null text adds nothing.
+	 */
+	private static void addKeywords(final AdRequest.Builder builder, final String text) {
+		if(text == null)
+			return;
+		
+		for(String word : text.split("[\\s,]+")) {
+			if(word.length() > 0)
+				builder.addKeyword(word);
+		}
+	}
+	
+	/**
 	 * Unlike the other two paths, this one skips the Nook and no-ads checks and never hides the
 	 * anchor. It only makes the anchor visible when the device is not active.
 	 */
